One bad candidate in an incoming queue message spoils the whole update. If a single profile, photo or avatar id is not a number, no candidate from that message is shown, and the report does not say which field was wrong. A candidate cut off before its closing tag vanishes without any report. Readable candidates should still reach the list, and a bad photo or avatar id should only cost that id, wherever a candidate is parsed. Every problem should be reported, with bad ids naming field and value. If nothing in the message is readable, the rows on screen should stay.

The loop in updateQueue cuts each nm_candidate block out of queueData and hands it straight to parseCandidate. Nothing around that call handles a failure, so an exception from one block leaves the loop and ends the update for every block. The method's own comment says as much: a parse failure is reported and leaves the list as it was. That is safe, but coarse, because one broken entry hides all the healthy ones that came with it.

The failure starts in parseCandidate, which calls Long.parseLong on three ids: the profile id always, the photo and avatar ids whenever they are non-empty. The resulting NumberFormatException carries at most the offending text. Three different tags can raise it, so whoever reads the report has to guess which one was at fault.

The three ids do not matter equally. Without a profile id a candidate cannot be told apart from any other, so there is nothing useful to keep. A photo or avatar id is already optional, since an empty one is simply not set. Text that is not a number can be treated the same way, with a report, and the candidate survives without its picture. A sender that has no avatar for someone probably produces this sort of text sooner or later.

Take a message with profile ids 12, x7 and 15. At present 12 is parsed, x7 throws, 15 is never looked at, and the rows stay as they were. Afterwards 12 and 15 both end up in newQueue, and the report reads "Candidate tag <nm_profileid> holds no valid number: x7". If candidate 12 instead has the photo id abc, today's code throws for that as well; the new code reports <nm_profilephotoid> with abc and returns candidate 12 with no photo id set.

I put the number reading into two small helpers. parseIdTag throws, and its message names the tag and the value; parseOptionalId returns null for an empty tag, and reports and returns null for an unreadable one. The thrown type remains NumberFormatException, because NextMatchController also calls parseCandidate, for the join prompt, for cancelled joins and for building a Participant. Any handling there of a bad profile id should keep working. What those paths do notice is that a bad photo or avatar id no longer throws; they get the same candidate an empty id gives them today.

In updateQueue I catch only NumberFormatException around the single parse call. Catching Exception there would also be possible, but it would turn a programming mistake into a quietly shorter queue. Anything unexpected still escapes the loop as it does now. Making parseCandidate return null for a bad profile id is the other obvious route, yet it would push a null check onto every caller and lose the message.

A block with no closing tag is a second kind of unreadable candidate. Today the ends > 0 test fails, the block is passed over, and nobody hears of it. I give that test an else branch that reports the cut-off candidate and the offset where it starts. The search position still moves on by one character, so the loop terminates exactly as before. An unclosed block followed by a closed one is a different matter: the search finds the later closing tag and treats both as one block, and I leave that alone.

Skipping bad blocks creates a new trap in the branch for an empty newQueue. That branch clears the view, which is right when a message really holds no candidates. If every block was unreadable, newQueue would now be empty too, and the list would disappear where today a bad id leaves it alone. A boolean, unreadable, keeps the two cases apart, and the view is cleared only when nothing was dropped. This also means that a message holding nothing but a cut-off block keeps the rows, where at present it clears them; an incomplete message is no evidence that the queue is empty.

There is one cost I accept. When some candidates are readable and one has a bad profile id, the queue is built from the readable ones, so a row already on screen for the dropped person probably goes away until a good message arrives. Without an id there is no way to link the block to that row. Keeping all old rows in that case would instead leave people in the list who have really gone.

Tests should pin parseCandidate first: a profile id of x7 throws NumberFormatException with the tag and value in the message, and a photo id of abc yields a candidate whose photo id is unset. For updateQueue, the ids 12, x7 and 15 should give rows for 12 and 15 and one report. A message with only x7, or only an unclosed block, should leave existing rows in place, while a message without candidate blocks should still clear them.

@@ -279,14 +279,16 @@
 
     /**
      * Parses each nm_candidate block in queueData, then reconciles the existing rows rather than
-     * rebuilding them. Parsing finishes before any view changes, so a parse failure, such as a
-     * non-numeric profile id, is reported and leaves the list as it was.
+     * rebuilding them. A candidate that is cut off or has no numeric profile id is reported and
+     * left out, and the others are still shown. Parsing finishes before any view changes, and the
+     * list stays as it was when none of the candidates sent could be read.
      */
     public final void updateQueue(View container, String queueData) {
         try {
             if (!AppUtils.isEmpty(queueData)) {
                 ArrayList<ChatMessage2> newQueue = new ArrayList<ChatMessage2>();
                 int searchFrom = 0;
+                boolean unreadable = false;
 
                 while (true) {
                     // The substring begins at the opening tag and ends before the closing one, so
@@ -299,10 +301,18 @@
                     int ends = queueData.indexOf("</nm_candidate>", idx);
                     if (ends > 0) {
                         String candidateXml = queueData.substring(idx, ends);
-                        ChatMessage2 candidate = parseCandidate(candidateXml);
-                        newQueue.add(candidate);
+                        try {
+                            newQueue.add(parseCandidate(candidateXml));
+                        } catch (NumberFormatException e) {
+                            // Only this candidate is lost; the rest of the queue is still read.
+                            CrashReporter.instance.report(e, true);
+                            unreadable = true;
+                        }
                         // Moving to the closing tag makes the next search start past this block.
                         idx = ends;
+                    } else {
+                        CrashReporter.instance.report(new IllegalArgumentException("Queue candidate at offset " + idx + " has no closing tag"), true);
+                        unreadable = true;
                     }
 
                     searchFrom = idx + 1;
@@ -311,7 +321,10 @@
                 // Data with no candidate blocks is handled like empty data: all rows removed and
                 // the container hidden.
                 if (newQueue.size() == 0) {
-                    clearQueueView(container);
+                    // Unreadable candidates do not mean an empty queue, so the rows then stay.
+                    if (!unreadable) {
+                        clearQueueView(container);
+                    }
                 } else if (container != null) {
                     container.setVisibility(View.VISIBLE);
                     LinearLayout queueContainer = (LinearLayout) container.findViewById(R.id.nextmatch_queue);
@@ -535,22 +548,50 @@
     }
 
     /**
+     * Reads the number inside the given tag. The NumberFormatException thrown for anything else
+     * names the tag and the value found there.
+     */
+    private static long parseIdTag(String data, String tag) {
+        String value = AppUtils.getTagValue(data, tag);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Candidate tag " + tag + " holds no valid number: " + value);
+        }
+    }
+
+    /**
+     * Returns null for an empty tag, and also for a non-numeric one after reporting it.
+     */
+    private static Long parseOptionalId(String data, String tag) {
+        if (AppUtils.isEmpty(AppUtils.getTagValue(data, tag))) {
+            return null;
+        }
+        try {
+            return parseIdTag(data, tag);
+        } catch (NumberFormatException e) {
+            CrashReporter.instance.report(e, true);
+            return null;
+        }
+    }
+
+    /**
      * Reads one candidate from the inner tags written by appendProfileXml; the action tag is
-     * ignored. Long.parseLong throws unless the profile id is a number, and updateQueue catches
-     * that. Photo and avatar ids are parsed only when non-empty; age, country code, gender and coi
-     * stay strings.
+     * ignored. Throws NumberFormatException unless the profile id is a number, and updateQueue
+     * catches that. Photo and avatar ids stay unset when empty or unreadable; age, country code,
+     * gender and coi stay strings.
      */
     public static ChatMessage2 parseCandidate(String data) {
         ChatMessage2 candiate = new ChatMessage2();
-        candiate.setProfileId(Long.parseLong(AppUtils.getTagValue(data, "<nm_profileid>")));
-        String id = AppUtils.getTagValue(data, "<nm_profilephotoid>");
-        if (!AppUtils.isEmpty(id)) {
-            candiate.setProfilePhotoId(Long.parseLong(id));
-        }
-
-        id = AppUtils.getTagValue(data, "<nm_avatarid>");
-        if (!AppUtils.isEmpty(id)) {
-            candiate.setAvatarId(Long.parseLong(id));
+        candiate.setProfileId(parseIdTag(data, "<nm_profileid>"));
+        Long id = parseOptionalId(data, "<nm_profilephotoid>");
+        if (id != null) {
+            candiate.setProfilePhotoId(id);
+        }
+
+        id = parseOptionalId(data, "<nm_avatarid>");
+        if (id != null) {
+            candiate.setAvatarId(id);
         }
 
         candiate.setAge(AppUtils.getTagValue(data, "<nm_age>"));
